The tip dialog keeps the "list mode" flag in a static field, so the value from one dialog survives into the next one. When a later dialog is opened with no extras at all, it forwards the previous dialog's list mode to the floating video service instead of the default. The service then plays the video as part of a list it was never given. Each dialog should pass on only what its own launch intent carries, and anything missing should fall back to the documented defaults.

Today every field that the button hands to FloatVideoWindowService is an instance field, except `mListmode`. That one is declared `private static boolean`, and its comment says this is on purpose: a value read by one TipsDialog stays visible to the next instance. In onCreate, `mUri`, `extras` and the other values are read from `getIntent()`. Then, only when `extras` is not null, `position`, `order`, `videopos`, `mListmode` and `mFolderBucketId` are filled from it. The click listener later copies all of them into the service intent, with `intent.putExtra("listmode", mListmode)` among them.

The two decisions clash. When `extras` is not null, `extras.getBoolean("listmode", false)` overwrites the static value every time, so nothing leaks even if the key is missing. When `getExtras()` returns null, the whole block is skipped. The instance fields keep their initial defaults, but `mListmode` keeps whatever the last dialog in the process stored. The comment above the block promises that missing extras leave the defaults, "start from the beginning without list mode". For the list flag that promise is false.

Here is a concrete case. The program opens the dialog with a URI and extras carrying position 2, videopos 700 and listmode true. The test builds this shape of intent. The user taps the button, the service starts in list mode, and the activity finishes. The static field still holds true. Later a second dialog is started with a URI but no extras, so `getExtras()` is null. Under the present lines the click sends position 0, sortorder 0, videopos 0, folderbucket null and listmode true. That is a list-mode start with no folder bucket and no position, which the service probably cannot interpret sensibly. Under the new lines the same launch sends listmode false, which matches the documented default.

The fix is to make `mListmode` an ordinary instance field like its neighbours. Nothing outside the class can rely on it being static, because it is private. The only reader is the click listener of the same instance. I see no reason to carry the flag across dialogs, since each dialog is a one-shot bridge from a launch intent to the service. The field comment has to say the new thing: the value comes from this instance's own intent only.

I also want the "missing extras mean defaults" rule to be visible in the code itself, not only implied by field initialisers. I plan to move the reading of the launch intent out of onCreate into one private helper. The helper takes the intent, stores `intent`, `mUri` and `extras`, and explicitly resets `position`, `order`, `videopos`, `mListmode` and `mFolderBucketId` to 0, 0, 0, false and null before it looks at the extras. With that, the comment above the null check becomes true for every field again. The helper also gives default values when called a second time on the same instance, which the old inline block did not do for any of the five values. onCreate then calls it with `getIntent()` in the same place the inline code sat, so the order stays the same: the listener is registered first and the fields are filled before onCreate returns.

One alternative the code itself suggests is to keep the field static and add an `else` that sets it to false. That would plug this hole, but it keeps shared mutable state for no benefit, and any other static would invite the same mistake again. Another option is to pass `getIntent().getExtras()` straight through to the service. That would change which keys the service receives, because the service currently gets explicit defaults such as sortorder 0 even when the caller sent nothing. So that is out of scope.

Callers see no difference in the normal case. The player builds an intent for TipsDialog and presumably fills the same extras as before. Those still arrive unchanged, because the non-null branch reads the same keys with the same defaults. The test intent with position 2, videopos 700 and listmode true still produces exactly those values at click time. The checkbox and the "config"/"SELECT" preference are untouched. The comment inside the click listener says the fields are filled later in onCreate, and that stays true, though it now refers to the helper called from onCreate. I will reword it slightly so it does not point at lines that have moved.

A test should pin down the leak directly. It should launch one dialog with listmode true and click, then launch a second dialog whose intent has only data and no extras. It should click and assert that the started service intent carries listmode false, along with position 0, sortorder 0, videopos 0 and a null folderbucket. A second case should check that a dialog launched with extras but no "listmode" key still sends false. That behaviour exists today and must not regress.

@@ -29,9 +29,10 @@
 	String mFolderBucketId = null;
 	Uri mUri;
 	/**
-	 * Static, so a value read by one TipsDialog remains visible to the next instance.
+	 * Whether the player was in list mode. Read from this instance's own launch intent only,
+	 * so a value from an earlier TipsDialog never reaches the service.
 	 */
-	private static boolean mListmode = false;
+	private boolean mListmode = false;
 	public int position;
 	public int list;
 	public int order;
@@ -61,8 +62,8 @@
 				}
 				Intent intent = new Intent(TipsDialog.this,
 						FloatVideoWindowService.class);
-				// The fields are read at click time; they are filled later in onCreate, which
-				// finishes before any click can arrive.
+				// The fields are read at click time; they are filled later in onCreate by
+				// readLaunchExtras, which finishes before any click can arrive.
 				intent.setData(mUri);
 				intent.putExtra("position", position);
 				intent.putExtra("sortorder", order);
@@ -73,9 +74,22 @@
 				finish();
 			}
 		});
-		intent = getIntent();
+		readLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Copies the launch data of the given intent into this instance. Every value is reset
+	 * first, so a missing extra always means its default and never an earlier value.
+	 */
+	private void readLaunchExtras(Intent launch) {
+		intent = launch;
 		mUri = intent.getData();
 		extras = intent.getExtras();
+		position = 0;
+		order = 0;
+		videopos = 0;
+		mListmode = false;
+		mFolderBucketId = null;
 		// Missing extras leave the defaults, which the service also treats as start from the
 		// beginning without list mode.
 		if (null != extras) {
